In the captcha dialog, the captcha field keeps its old text when a new picture is loaded, either by tapping the picture or because the dialog's view is recreated. OK can then send an answer that belongs to a picture no longer on screen. The field should be empty whenever a new picture is loaded. With no picture address, typed text should stay as it is.

A captcha answer only means something together with the picture it was read from, and the dialog does not keep the two in step. onCaptchaClicked reads the address from the arguments and, if there is one, has Glide fetch it with both caches off, so each call really asks for a fresh picture. Nothing there touches cetCaptcha. Say the user has typed "7KQ", finds the last character unreadable and taps the picture. Today a new picture arrives and the field still says "7KQ"; pressing OK hands that to the listener. With the change the field is "" as soon as the tap is handled.

There is a second way into the same mismatch. onCreateView also calls onCaptchaClicked, so a recreated view fetches a new picture too. Android puts the saved text of the fields back only after onCreateView has returned, so "7KQ" typed before the recreation reappears next to a picture it was never read from. Emptying the field inside onCreateView would not help, because the restore would overwrite it. The load therefore moves to onViewStateRestored, which runs once the saved text is back, and which also runs on the first showing, so the first picture still gets loaded. There the field is normally empty already and clearing it changes nothing. The phone field keeps its present handling: it is set in onCreateView, and a restored value may still replace it, which is right because the phone does not depend on the picture.

I want the clearing and the load in one private method that both the tap and the restore use, so that neither can happen without the other. onCaptchaClicked keeps its name and its click annotation, since the generated view binding calls it. I clear when the load is requested and not when the picture arrives: a user on a slow connection could otherwise start typing and have the input wiped under their fingers.

The callers pass a null address when the response carries no data. In that case no picture is loaded, today or afterwards, so there is no reason to throw away what was typed. The clearing sits inside the existing null check, and a tap with a null address and "7KQ" in the field leaves "7KQ" there. The class comment should state the new rule, since the emptied field is something a user will notice.

A test should pin down four things: a tap with an address empties the captcha field and leaves the phone alone; a tap without an address leaves both alone; a view recreated with saved text comes back with an empty captcha field and the phone as restored; and the first showing still requests the picture once. Whether a recreated dialog still has a listener to answer to is a separate question, which I would check on its own.

@@ -23,7 +23,8 @@
 /**
  * Asks for the picture captcha before an SMS code is sent. OK hands the phone and the typed
  * captcha to the listener and leaves the dialog open: the caller dismisses it once the code is
- * sent. A tap on the picture loads a new one.
+ * sent. A tap on the picture loads a new one. Each time a new picture is loaded the captcha field
+ * is emptied, because what was typed there belongs to the picture before it.
  */
 public class VerifyCaptchaDialog extends DialogFragment {
 
@@ -64,14 +65,32 @@
         View view = inflater.inflate(R.layout.dialog_verify_captcha, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         cetPhoneNum.setText(getArguments().getString("phone"));
-        onCaptchaClicked();
         return view;
+    }
+
+    /**
+     * The first picture is loaded here and not in onCreateView: only now do the fields have their
+     * saved text back, and a captcha typed before the view was recreated does not fit the new picture.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        loadNewCaptcha();
     }
 
     @OnClick(R.id.iv_captcha)
     void onCaptchaClicked() {
+        loadNewCaptcha();
+    }
+
+    /**
+     * Empties the captcha field and loads a new picture. Without an address there is no new picture,
+     * so the field is left as it is.
+     */
+    private void loadNewCaptcha() {
         String url = getArguments().getString("captcha");
         if (url != null) {
+            cetCaptcha.setText("");
             Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(ivCaptcha);
         }
     }
